The image-viewer test builds the viewer and waits for it to settle in two places, and the two waits differ. The first viewer waits until its drawable is set and its focus-change listener is gone. The second waits only for the drawable, so its drag can arrive before the view has finished setting up. Both viewers should be opened and settled the same way, in one place.

The test that opens a page image in the viewer starts `ShowWebImageActivity` twice from the same `open` intent. The first time, it builds the activity with `setup().visible()` and looks up `R.id.fl_show_web_image`. It then waits until `getOnFocusChangeListener()` is null and the `ImageView` has a drawable, and waits one more round with `AppHost.waitFor(() -> true)`. The second time, for the drag-to-close check, it repeats the build and the lookup but waits only for `getDrawable() != null` before the extra round. The cast to `android.widget.ImageView` is also written inline in each wait.

The comment on the first viewer says the focus listener condition is part of the viewer being ready. The drag on the second viewer goes through the same touch handling as the tap and the long press on the first, so it needs the same readiness. For example, the first viewer's wait needs a drawable and no focus listener before `touch(image, 160, 200, 160, 200, 600)` runs. The second viewer's `touch(image2, 160, 100, 160, 400, 0)` may run once a drawable exists, even if the listener is still attached. This is the duplication drifting apart. The fix is one place that says what "viewer ready" means.

I will add a private helper next to `touch`, `openViewer(Intent)`. It builds and shows the viewer, waits for both conditions and the extra looper round, and returns the activity. I will move the comment that explains the wait into the helper's javadoc. The helper declares `throws Exception`, as `shown` does, because it calls `AppHost.waitFor` in the same way. I considered returning the image view instead. But the test needs the activity for `isFinishing()`, and looking up `R.id.fl_show_web_image` again from the returned activity is cheap and clear.

The helper casts to `android.widget.ImageView` once and keeps it in a final local. That removes the repeated inline casts and lets the lambda call both `getOnFocusChangeListener()` and `getDrawable()` on the same reference. The first viewer keeps its `image` variable, because two later `touch` calls use it. The second viewer needs its view only for the drag, so it passes `flung.findViewById(...)` straight to `touch`, and `image2` goes away.

Nothing outside this test uses the viewer setup. The other test class only calls `ArticleTest.menu`, which is unchanged. No assertion is dropped or loosened. The tap-to-close and drag-to-close checks still assert `isFinishing()`, and the save check still waits for exactly one file under `NewsImage`. The only behavioural difference is that the drag test now also waits for the focus listener to be cleared. That tightens the precondition, so the drag has to close a fully settled viewer, just as the tap already must.

@@ -205,6 +205,19 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds and shows an image viewer for the intent, then waits until its drawable is set and no
+     * focus-change listener remains, and then for one more looper round, so touches reach a
+     * settled view.
+     */
+    private static Activity openViewer(Intent open) throws Exception {
+        Activity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, open).setup().visible().get();
+        final android.widget.ImageView image = (android.widget.ImageView) viewer.findViewById(R.id.fl_show_web_image);
+        AppHost.waitFor(() -> image.getOnFocusChangeListener() == null && image.getDrawable() != null);
+        AppHost.waitFor(() -> true);
+        return viewer;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageImageOpensTheViewerWhichClosesAndSaves() throws Exception {
@@ -216,12 +229,8 @@
         Intent open = shadowOf(article).getNextStartedActivity();
         assertEquals("http://pic.news.163.com/img/D9107001_1.jpg", open.getStringExtra("image"));
 
-        final Activity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, open).setup().visible().get();
+        final Activity viewer = openViewer(open);
         final View image = viewer.findViewById(R.id.fl_show_web_image);
-        // Waits until the drawable is set and no focus-change listener remains, then for one more
-        // looper round.
-        AppHost.waitFor(() -> image.getOnFocusChangeListener() == null && ((android.widget.ImageView) image).getDrawable() != null);
-        AppHost.waitFor(() -> true);
         // A 600 ms press without movement is a long press, which should show the save dialog.
         touch(image, 160, 200, 160, 200, 600);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -237,12 +246,10 @@
         // A quick tap with no hold closes the viewer.
         touch(image, 160, 200, 160, 200, 0);
         assertTrue(viewer.isFinishing());
-        Activity flung = Robolectric.buildActivity(ShowWebImageActivity.class, open).setup().visible().get();
-        final View image2 = flung.findViewById(R.id.fl_show_web_image);
-        AppHost.waitFor(() -> ((android.widget.ImageView) image2).getDrawable() != null);
-        AppHost.waitFor(() -> true);
-        // A second viewer closes on a 300-pixel downward drag made of three fast moves.
-        touch(image2, 160, 100, 160, 400, 0);
+        Activity flung = openViewer(open);
+        // A second viewer, settled the same way, closes on a 300-pixel downward drag made of three
+        // fast moves.
+        touch(flung.findViewById(R.id.fl_show_web_image), 160, 100, 160, 400, 0);
         assertTrue(flung.isFinishing());
     }
 }
